The diagnosis code entry can report a code value that belongs to a different diagnosis. When the same object is set a second time, with a diagnosis that has no code value mapped, the meaning changes to the new diagnosis but the code value stays that of the earlier one. In a clinical report that pairs one condition's text with another condition's code. After each call, the code value must belong to the diagnosis just set, or be null when that diagnosis has none. Mapped diagnoses must keep the code values they have today.

The class holds four strings that together describe one diagnosis, and a caller reads them back one at a time. Nothing in the getters tells a caller whether the four belong together, so the class has to guarantee it. Today it does so only as long as every constant passed to setDiagnosis has a branch in the private switch. The comment on setCodeValue admits the gap: for a constant without a branch, the other three values update and the code value does not.

The cause is the shape of setCodeValue. It returns void and does its work by assigning strCodeValue inside each branch. A branch that matches overwrites the field; if no branch matches, control falls out of the switch and the method ends without touching it. "No mapping found" therefore looks exactly like "mapping found earlier", because the field simply keeps what it held.

A concrete sequence shows it. On a new object, setting HYPERTENSION stores the value of HYPERTENSION_5_4_5_32_25. If the same object is then set to a constant that the switch does not list, the present lines leave that hypertension value in place while the meaning becomes that of the second constant. With the new lines, the second call stores null, so getCodeValue says plainly that there is no code.

A sequence of two mapped constants behaves the same before and after. Setting HYPERTENSION and then OTHER gives the value of HYPERTENSION_5_4_5_32_25 and then the value of OTHER_5_4_5_32_100 under both versions, since each has its own branch. That is the normal path, and I want it to stay exactly as it is, so every case keeps the EnumCV_Diagnosis entry it refers to now.

How exposed is this today? ClinicalContextECG_TID3701 creates a Diagnosis_CID3673, calls setDiagnosis on it and then reads all four getters. With a new object for each diagnosis, the stale value cannot arise, because strCodeValue starts as null. It needs an object that is set twice. Whether EnumCM_Diagnosis currently contains a constant with no branch still has to be checked, but the next constant added to it could easily be one, and nothing here would complain.

The smallest repair would be to assign null to strCodeValue just before the switch, or to add a default branch that does so. Either would work. What I dislike is that the method would still communicate through a field, and its correctness would still rest on one line that is easy to drop or move. The defect comes from having a path that assigns nothing, so I would rather make such a path impossible.

So I turn the method into a lookup that returns the code value and touches no state. Each branch returns its entry's value directly, and the default branch returns null. Because the method must return a String, the compiler rejects any path that falls through without an answer, which is precisely the mistake present now. Making it static goes one step further: it cannot reach strCodeValue at all, so an earlier result cannot leak into a later one.

The name has to follow the behaviour. A method called setCodeValue that sets nothing would mislead, so it becomes findCodeValue. It is private, so no other class can depend on the old name, and its single call in setDiagnosis changes with it. That call now assigns the returned value to strCodeValue unconditionally, null included, and that unconditional assignment is what clears the previous diagnosis's code.

I considered throwing an exception for an unmapped constant instead. It would be louder, but it would also break a call that completes today: on a new object, an unmapped constant yields a meaning, a designator, a version and a null code value, with no exception. A caller may probably live with that, for example by checking the code value before writing it. Returning null keeps that first-use result as it is and changes only the reused-object result, which is the wrong one.

I also considered clearing the meaning, designator and version when no code is found, so that the entry is either complete or empty. That would discard information the caller actually supplied, since the meaning comes from the constant and is correct regardless. It would also alter what a new object returns today. A correct meaning beside an absent code is honest; a correct meaning beside another condition's code is not.

A null argument needs a thought, because a default branch might seem to absorb it. It does not: a switch on a null enum reference throws NullPointerException before any branch is chosen, default included. So the new default catches only real constants that have no case. I leave the order inside setDiagnosis alone as well, with the code value still looked up after the designator and version are assigned, because the order plays no part in the fault.

Several comments would become false or incomplete. The description on the lookup method must stop saying that the previous value survives, and should state the null result. The class comment says the getters return null until setDiagnosis runs; it now also needs to say that getCodeValue can return null afterwards. I document the same thing on the field and on the getter, since the getter is where a caller would look for it. The remark about the three infarction constants being separate stays true, so it stays.

A test should first pin the mapping: for each constant that has a branch, getCodeValue equals the value of the matching EnumCV_Diagnosis entry. This matters because every branch is touched, and a slip between neighbours such as POST_OPERATIVE_GENERAL_SURGERY and PRE_OPERATIVE_GENERAL_SURGERY would compile without complaint. MYOCARDIAL_INFARCTION, with its own _11 entry, deserves the same care next to the _10 and _12 ones.

The second test is the reuse case: set a mapped constant, then an unmapped one on the same object, and expect null from getCodeValue. That depends on an unmapped constant existing. If there is none, a loop over EnumCM_Diagnosis.values() that asserts a non-null code value for each is the useful substitute, because it would flag a newly added constant that lacks a branch. Setting two mapped constants in a row and expecting the second one's code completes the picture.

@@ -3,7 +3,8 @@
  * designator and coding scheme version, which callers read back through the getters. setDiagnosis
  * fills all four: the meaning comes from the constant, the designator is fixed to SCPECG and the
  * version to CSV_1_3 for every constant, and the private switch supplies the code value. No SNOMED
- * CT identifier is kept for these codes. All getters return null until setDiagnosis runs.
+ * CT identifier is kept for these codes. All getters return null until setDiagnosis runs, and
+ * getCodeValue also returns null after it for a constant that the switch does not map.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,10 @@
  *
  */
 public class Diagnosis_CID3673 {
+	/**
+	 * Belongs to the constant last given to setDiagnosis, and is null when that constant has no
+	 * code value.
+	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -31,6 +36,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * @return code value of the diagnosis set last, or null if it has none
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -45,96 +53,73 @@
 
 	/**
 	 * Each constant maps to the code-value entry with the same leading name, for example
-	 * HYPERTENSION to HYPERTENSION_5_4_5_32_25 and OTHER to OTHER_5_4_5_32_100. There is no
-	 * default branch, so a constant missing from this switch leaves strCodeValue at its previous
-	 * value, or null on a new object. Meaning, designator and version still update in that case,
-	 * so the four values can disagree.
+	 * HYPERTENSION to HYPERTENSION_5_4_5_32_25 and OTHER to OTHER_5_4_5_32_100. A constant
+	 * missing from this switch gives null. The method touches no field, so the code value of an
+	 * earlier diagnosis cannot carry over.
+	 *
+	 * @return code value of the constant, or null if the switch does not map it
 	 */
-	private void setCodeValue(EnumCM_Diagnosis enumDiagnosis)
+	private static String findCodeValue(EnumCM_Diagnosis enumDiagnosis)
 	{
 		switch(enumDiagnosis)
 		{
 
 		case ACUTE_MYOCARDIAL_INFARCTION:
-			strCodeValue = EnumCV_Diagnosis.ACUTE_MYOCARDIAL_INFARCTION_5_4_5_32_10.getValue();
-			break;
+			return EnumCV_Diagnosis.ACUTE_MYOCARDIAL_INFARCTION_5_4_5_32_10.getValue();
 		case ACYANOTIC_CONGENITAL_HEART_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.ACYANOTIC_CONGENITAL_HEART_DISEASE_5_4_5_32_21.getValue();
-			break;
+			return EnumCV_Diagnosis.ACYANOTIC_CONGENITAL_HEART_DISEASE_5_4_5_32_21.getValue();
 		case ALIMENTARY_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.ALIMENTARY_DISEASE_5_4_5_32_65.getValue();
-			break;
+			return EnumCV_Diagnosis.ALIMENTARY_DISEASE_5_4_5_32_65.getValue();
 		case APPARENTLY_HEALTHY:
-			strCodeValue = EnumCV_Diagnosis.APPARENTLY_HEALTHY_5_4_5_32_1.getValue();
-			break;
+			return EnumCV_Diagnosis.APPARENTLY_HEALTHY_5_4_5_32_1.getValue();
 		case CARDIOMYOPATHY:
-			strCodeValue = EnumCV_Diagnosis.CARDIOMYOPATHY_5_4_5_32_30.getValue();
-			break;
+			return EnumCV_Diagnosis.CARDIOMYOPATHY_5_4_5_32_30.getValue();
 		case CEREBROVASCULAR_ACCIDENT:
-			strCodeValue = EnumCV_Diagnosis.CEREBROVASCULAR_ACCIDENT_5_4_5_32_27.getValue();
-			break;
+			return EnumCV_Diagnosis.CEREBROVASCULAR_ACCIDENT_5_4_5_32_27.getValue();
 		case CYANOTIC_CONGENITAL_HEART_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.CYANOTIC_CONGENITAL_HEART_DISEASE_5_4_5_32_20.getValue();
-			break;
+			return EnumCV_Diagnosis.CYANOTIC_CONGENITAL_HEART_DISEASE_5_4_5_32_20.getValue();
 		case ENDOCRINE_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.ENDOCRINE_DISEASE_5_4_5_32_55.getValue();
-			break;
+			return EnumCV_Diagnosis.ENDOCRINE_DISEASE_5_4_5_32_55.getValue();
 		case GENERAL_MEDICAL:
-			strCodeValue = EnumCV_Diagnosis.GENERAL_MEDICAL_5_4_5_32_90.getValue();
-			break;
+			return EnumCV_Diagnosis.GENERAL_MEDICAL_5_4_5_32_90.getValue();
 		case HYPERTENSION:
-			strCodeValue = EnumCV_Diagnosis.HYPERTENSION_5_4_5_32_25.getValue();
-			break;
+			return EnumCV_Diagnosis.HYPERTENSION_5_4_5_32_25.getValue();
 		case IMPLANTED_CARDIAC_PACEMAKER:
-			strCodeValue = EnumCV_Diagnosis.IMPLANTED_CARDIAC_PACEMAKER_5_4_5_32_42.getValue();
-			break;
+			return EnumCV_Diagnosis.IMPLANTED_CARDIAC_PACEMAKER_5_4_5_32_42.getValue();
 		// MYOCARDIAL_INFARCTION, ACUTE_MYOCARDIAL_INFARCTION and PREVIOUS_MYOCARDIAL_INFARCTION
 		// are separate constants with separate code values, and choosing one never sets another.
 		case MYOCARDIAL_INFARCTION:
-			strCodeValue = EnumCV_Diagnosis.MYOCARDIAL_INFARCTION_5_4_5_32_11.getValue();
-			break;
+			return EnumCV_Diagnosis.MYOCARDIAL_INFARCTION_5_4_5_32_11.getValue();
 		case ISCHEMIC_HEART_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.ISCHEMIC_HEART_DISEASE_5_4_5_32_15.getValue();
-			break;
+			return EnumCV_Diagnosis.ISCHEMIC_HEART_DISEASE_5_4_5_32_15.getValue();
 		case MYOCARDITIS:
-			strCodeValue = EnumCV_Diagnosis.MYOCARDITIS_5_4_5_32_36.getValue();
-			break;
+			return EnumCV_Diagnosis.MYOCARDITIS_5_4_5_32_36.getValue();
 		case NEUROLOGICAL_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.NEUROLOGICAL_DISEASE_5_4_5_32_60.getValue();
-			break;
+			return EnumCV_Diagnosis.NEUROLOGICAL_DISEASE_5_4_5_32_60.getValue();
 		case OTHER:
-			strCodeValue = EnumCV_Diagnosis.OTHER_5_4_5_32_100.getValue();
-			break;
+			return EnumCV_Diagnosis.OTHER_5_4_5_32_100.getValue();
 		case PERICARDITIS:
-			strCodeValue = EnumCV_Diagnosis.PERICARDITIS_5_4_5_32_35.getValue();
-			break;
+			return EnumCV_Diagnosis.PERICARDITIS_5_4_5_32_35.getValue();
 		case PERIPHERAL_VASCULAR_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.PERIPHERAL_VASCULAR_DISEASE_5_4_5_32_18.getValue();
-			break;
+			return EnumCV_Diagnosis.PERIPHERAL_VASCULAR_DISEASE_5_4_5_32_18.getValue();
 		case POST_OPERATIVE_CARDIAC_SURGERY:
-			strCodeValue = EnumCV_Diagnosis.POST_OPERATIVE_CARDIAC_SURGERY_5_4_5_32_40.getValue();
-			break;
+			return EnumCV_Diagnosis.POST_OPERATIVE_CARDIAC_SURGERY_5_4_5_32_40.getValue();
 		case POST_OPERATIVE_GENERAL_SURGERY:
-			strCodeValue = EnumCV_Diagnosis.POST_OPERATIVE_GENERAL_SURGERY_5_4_5_32_81.getValue();
-			break;
+			return EnumCV_Diagnosis.POST_OPERATIVE_GENERAL_SURGERY_5_4_5_32_81.getValue();
 		case PRE_OPERATIVE_GENERAL_SURGERY:
-			strCodeValue = EnumCV_Diagnosis.PRE_OPERATIVE_GENERAL_SURGERY_5_4_5_32_80.getValue();
-			break;
+			return EnumCV_Diagnosis.PRE_OPERATIVE_GENERAL_SURGERY_5_4_5_32_80.getValue();
 		case PREVIOUS_MYOCARDIAL_INFARCTION:
-			strCodeValue = EnumCV_Diagnosis.PREVIOUS_MYOCARDIAL_INFARCTION_5_4_5_32_12.getValue();
-			break;
+			return EnumCV_Diagnosis.PREVIOUS_MYOCARDIAL_INFARCTION_5_4_5_32_12.getValue();
 		case PULMONARY_EMBOLISM:
-			strCodeValue = EnumCV_Diagnosis.PULMONARY_EMBOLISM_5_4_5_32_45.getValue();
-			break;
+			return EnumCV_Diagnosis.PULMONARY_EMBOLISM_5_4_5_32_45.getValue();
 		case RENAL_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.RENAL_DISEASE_5_4_5_32_70.getValue();
-			break;
+			return EnumCV_Diagnosis.RENAL_DISEASE_5_4_5_32_70.getValue();
 		case RESPIRATORY_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.RESPIRATORY_DISEASE_5_4_5_32_50.getValue();
-			break;
+			return EnumCV_Diagnosis.RESPIRATORY_DISEASE_5_4_5_32_50.getValue();
 		case VALVULAR_HEART_DISEASE:
-			strCodeValue = EnumCV_Diagnosis.VALVULAR_HEART_DISEASE_5_4_5_32_22.getValue();
-			break;
+			return EnumCV_Diagnosis.VALVULAR_HEART_DISEASE_5_4_5_32_22.getValue();
+		default:
+			return null;
 		}
 	}
 			
@@ -150,6 +135,7 @@
 		this.strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
 		// The code value is looked up last, and it does not depend on the fields set just above.
-		this.setCodeValue(enumDiagnosis);
+		// It is stored even when it is null, so no code of an earlier diagnosis stays behind.
+		this.strCodeValue = findCodeValue(enumDiagnosis);
 	}
 }
